An input data set that is marked as not including contact history still hands out names for the contact history and communication history tables. The constraints and contact policy names already come back empty when their tables are absent, so a caller that treats an empty name as "no such table" is misled about history.

Both history names should read as an empty string while contact history is not included, and as the default or configured name once it is. The order in which a caller sets the names and the indicator must not matter. Priority and agents names should behave as they do now.

The class header says it plainly: only the constraints and contact policy flags gate their name getters, which return an empty string while the flag is false. Contact history has a flag of the same sort, includesContactHistory, but getContactHistoryTableName and getCommunicationHistoryTableName return their fields without looking at it. The comment above those fields even records that the names are returned whatever the flag holds. So the object can say "no history" through one getter and name two history tables through two others.

This is the state every new instance starts in. The flag is initialised to false and both names are initialised from DefaultMOMATableColumnNames, so an instance nobody has configured for history already contradicts itself. A caller that has learned from the constraints name that an empty string means an absent table draws the wrong conclusion here, and may go on to work with a table that was never supplied.

The two history getters have callers. MOMAQueueReceiver puts the communication history name into a bracketed text, which today shows a table name even for a data set without history. OptimizationHelper reads the contact history name from one instance and stores it in another, so the misleading name travels along. Neither call has to change to compile, and with the flag false both simply receive an empty string.

I want the check inside the getters. The alternative is to have each caller ask isIncludesContactHistory first, which is what InputDataStoredProcess does for the priority column by testing a priority boolean and substituting an empty string. That works only as long as every caller remembers it, and this class already has a convention that removes the burden. Using the same shape, a local tableName that starts empty and is filled when the flag is true, keeps the history getters consistent with that convention.

I also considered blanking the stored names when the flag is set to false, or ignoring a name passed while it is false. Both make the result depend on call order: a caller that sets the name first and the flag second would lose its name. Reading the flag at the time of the get avoids that. The setters keep storing what they are given, and the name becomes visible as soon as the flag is true.

Take an instance where setContactHistoryTableName("ch_east") is called and the flag is left at false. Under the present lines getContactHistoryTableName returns "ch_east"; under the new ones it returns "". After setIncludesContactHistory(true) both versions return "ch_east". The same goes for the other name: with "comm_hist_east" stored and the flag false, getCommunicationHistoryTableName goes from "comm_hist_east" to "", and with the flag true it is "comm_hist_east" before and after.

One consequence deserves care. When a name is copied from one instance to another through the getter while the source has no history, the target now stores an empty string in place of the source's name. If the target's flag is also false, its getter returns an empty string anyway. If something later turns history on for that target without giving it a name, it would get an empty name. OptimizationHelper probably carries the flag over together with the names, but that has to be checked, because a copy that drops the flag would now hide the names as well.

With the flag true I add no further interpretation. If a caller stores null or an empty string and declares history included, the getter returns exactly that, as today. The flag getter remains the way to distinguish absent history from history with an empty name, and I say so in its comment. The fields, their types and their defaults are untouched, so the serialized form does not move.

I leave the priority and agents names alone. The priority boolean is already tested on the caller side in at least one place, and returning an empty string for agents names could alter what a caller sees where it now probably gets null. Neither is needed to make the history names honest. The header comment does have to change, since "only the constraints and contact policy flags" would no longer be true, and it is worth stating there that the priority and agents flags gate nothing. The field comment about history says the opposite of the new behaviour and must be rewritten too.

A test should pin down that a fresh instance returns "" for both history names, that setting the flag to true yields the defaults, and that custom names appear whether they are set before or after the flag. It should also switch the flag on, off and on again and expect the custom names to return, which guards against someone later clearing the fields in the flag setter.

@@ -2,9 +2,10 @@
  * Describes one optimization input data set: its library metadata ID, readiness status and error
  * text, the session and security context it belongs to, and the names of its tables and key
  * columns. Name fields start from the defaults in DefaultMOMATableColumnNames and can be
- * overridden through setters. Boolean flags record which optional tables are present. Only the
- * constraints and contact policy flags also gate their name getters, which return an empty string
- * while the flag is false.
+ * overridden through setters. Boolean flags record which optional tables are present. The
+ * constraints, contact policy and contact history flags also gate their name getters, which
+ * return an empty string while the flag is false. The priority and agents flags gate nothing, so
+ * callers must check those themselves.
  */
 package com.ralnoro.analytics.mo.model.moma;
 
@@ -70,8 +71,9 @@
 	private boolean includesContactHistory = false;
 	
 	/**
-	 * Like the priority names, the history table names are returned whatever
-	 * includesContactHistory holds.
+	 * Both history tables depend on includesContactHistory: while it is false, the getters of
+	 * these two names return an empty string. The fields keep their defaults or whatever was set,
+	 * so the names become visible once the flag is true.
 	 */
 	private String contactHistoryTableName = DefaultMOMATableColumnNames.CONTACT_HISTORY_TABLE_NAME;
 	private String communicationHistoryTableName = DefaultMOMATableColumnNames.COMMUNICATION_HISTORY_TABLE_NAME;
@@ -214,6 +216,10 @@
 	public void setCustomerRankMeasureName(String customerRankMeasureName) {
 		this.customerRankMeasureName = customerRankMeasureName;
 	}
+	/**
+	 * Returns the raw flag, so callers can tell absent history from included history with an
+	 * empty table name. It covers both the contact history and the communication history table.
+	 */
 	public boolean isIncludesContactHistory() {
 		return includesContactHistory;
 	}
@@ -221,17 +227,40 @@
 		this.includesContactHistory = includesContactHistory;
 	}
 	
+	/**
+	 * The flag defaults to false, so this returns "" until setIncludesContactHistory(true) is
+	 * called; after that it returns the default name or whatever name was set. The flag is read on
+	 * each call, so the order of the two setters does not matter.
+	 */
 	public String getContactHistoryTableName() {
-		return contactHistoryTableName;
-	}
+		String tableName = "";
+		if (includesContactHistory) {
+			tableName = contactHistoryTableName;
+		}
+		return tableName;
+	}
+	/**
+	 * The name is stored even while contact history is not included and becomes visible once the
+	 * flag is set to true.
+	 */
 	public void setContactHistoryTableName(String contactHistoryTableName) {
 		this.contactHistoryTableName = contactHistoryTableName;
 	}
+	/**
+	 * Gated by the same flag as the contact history table name: returns "" while
+	 * includesContactHistory is false, whatever name is stored.
+	 */
 	public String getCommunicationHistoryTableName() {
-		return communicationHistoryTableName;
+		String tableName = "";
+		if (includesContactHistory) {
+			tableName = communicationHistoryTableName;
+		}
+		return tableName;
 	}
 	/**
 	 * The parameter name differs from the field, but it sets the communication history table name.
+	 * The name is stored even while contact history is not included and becomes visible once the
+	 * flag is set to true.
 	 */
 	public void setCommunicationHistoryTableName(
 			String historicalCommunicationsTableName) {
